When the school picker opens, the list always starts at its first row, even if the user already has a school in use. With a long list they must hunt for it just to check it or pick a neighbour. Once the schools load, the current school's row should be in view.

When the response arrives, the code sorts the list, hands it to the adapter and goes straight on to the GPS check. Nothing between those steps looks at which school is in use, so a freshly opened picker rests on the first row. The school in use is available as Key.schoolId, and each row map should carry a matching "schoolId" entry, so the information is there and simply isn't used for positioning.

I put the step right after adapter.replace(list), because row positions are only settled once sorting is done and the adapter holds the rows. I look the row up in adapter.mData rather than in list, since the position passed to the RecyclerView has to be the adapter's own. I use scrollToPosition rather than a smooth scroll: this is where the list should start, and an animation across hundreds of rows would only be a distraction, possibly behind a location dialog. It guarantees that the row is visible, not that it sits at the top, which is enough here.

Suppose the school in use has id "27" and lands at index 30 after sorting. At present the list stays at row 0 and the user scrolls down to find it. With the new step the loop stops at i = 30 and calls scrollToPosition(30). If Key.schoolId is empty, the method returns at once and the list starts at the top as it does today. An id such as "99" that no row carries runs through the loop without scrolling, which gives the same result.

The step only moves the view. It selects nothing and writes nothing, so the home and buy/sell screens that open this picker need no change. A test should pin down three cases: a matching id below the first screenful becomes visible, while an empty id and an unknown id both leave the list at the top. It is still worth checking on a device that replace refreshes the rows before the scroll takes effect, which is probably so.

@@ -261,6 +261,7 @@
                     Collections.sort(list, new SortComparator());
 
                     adapter.replace(list);
+                    scrollToCurrentSchool();
 
 
                     Log.e("isOPen  " + GpsUtil.isOPen(ActSchoolList.this));
@@ -276,6 +277,24 @@
                 }
             }
         }).setType(OKTask.TYPE_CORE));
+    }
+
+
+    /**
+     * Brings the row of the school already in use (Key.schoolId) into view. Without such a school,
+     * or when it is not in the list, the list stays at the top. This only scrolls; it does not
+     * choose a school.
+     */
+    private void scrollToCurrentSchool() {
+        if (Utils.isEmpty(Key.schoolId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (getText((Map) adapter.mData.get(i), "schoolId").equals(Key.schoolId)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
 
